Activities built on the shared themed base only get their day/night styling when the night flag changes. If the app starts in day mode, the first resume sees no change and nothing is styled: the day background, title bar and button drawables are never applied, nor are the back-icon and back-tint settings. Switching an activity to day/night mode at runtime does nothing visible until the next night flag change, and an overlay left over from overlay mode then stays on screen for good. The styling should always match the current mode and night flag, starting from the first resume.

Today tryRefreshTheme reads AppConfig's night flag and compares it with mIsNightMode. It calls onDayNightThemeChanged only when the two differ. mIsNightMode starts at false, and the comment on it says so openly: if AppConfig reports day mode on the first resume, no restyle runs and the layout's own styling stays. That is treated as acceptable, but it is really a hole in what the class promises.

onDayNightThemeChanged does more than swap colours that the layout already has. In DAYNIGHT mode it sets the root background from getDayBackgroundRes, which subclasses may override. It sets the title bar drawable, the title text colour and the right button's background. It tints the back button when shouldTintBackBtn allows it, and it installs the back icon when shouldShowBackIcon allows it. None of that happens for an activity that opens in day mode and stays there. A subclass that overrides getDayBackgroundRes never sees its override used, and the back icon setting has no effect in day mode. The same night activity, by contrast, gets every one of those. So day and night are not symmetric, and the cause is that the comparison is the only trigger.

setDayNightThemeMode has a related flaw. Its comment says the new styling appears only at the next night flag change seen by tryRefreshTheme. Take an activity in OVERLAY mode with night on. The overlay view is VISIBLE. Then setDayNightThemeMode is called. Under the present lines only mThemeMode changes, so the screen keeps the overlay and gets no per-view night colours. When the flag later flips to day, the DAYNIGHT branch runs and applies day colours, but that branch never touches mNightModeOverlay. The overlay stays VISIBLE over a screen that is now meant to be styled view by view. Only the OVERLAY branch ever hides it, and that branch no longer runs.

The fix I want is to remember whether the styling has been applied for the current mode and views, and to let tryRefreshTheme restyle when it has not, as well as when the flag differs. A private boolean, mThemeApplied, does this. tryRefreshTheme restyles when either !mThemeApplied or mIsNightMode != nightModeEnable holds. It then stores the flag, marks the styling as applied and calls onDayNightThemeChanged. After the first styling, the behaviour is the same as today: a resume with an unchanged flag does nothing.

I considered seeding mIsNightMode with the opposite of the config value in onCreate, so the first comparison always fails. That makes mIsNightMode lie for the period between onCreate and the first resume, and subclasses can read the field. It also does nothing for setDayNightThemeMode, which has to force a restyle without any flag change. Calling onDayNightThemeChanged directly from onCreate is not right either. onResume already owns that job, and subclasses run their own init after super.init, so styling at that point may come too early. A separate "applied" flag expresses the real condition, which is that styling is pending, and it serves both entry points.

Where the flag gets cleared matters. init is where the mode is normalised from getThemeMode and the views are found, so any styling done before that point no longer counts. I clear mThemeApplied right after the normalisation. This covers a subtle case. mSdkAppData is assigned before init runs, so a subclass could call setDayNightThemeMode inside its own init before calling super.init. That would style a set of null views and mark them applied. Resetting in init makes sure the first resume still styles the real views.

setDayNightThemeMode clears the flag too and changes the mode. If mSdkAppData is already set, which means onCreate has reached that point, it calls tryRefreshTheme at once, so the effect is visible immediately and not at some later flag change. If the activity is already in DAYNIGHT mode and styled, it returns early so that a repeated call does not restyle for nothing. mThemeMode only changes in init and here, so "DAYNIGHT and applied" really means "applied under DAYNIGHT". Before onCreate, mSdkAppData is null and only the mode is stored. init then overwrites it from getThemeMode, exactly as it does today. The null check is not a general guard. It is what separates "apply now" from "too early to apply".

For the lingering overlay, the DAYNIGHT branch of onDayNightThemeChanged sets mNightModeOverlay to GONE before it resolves resources. DAYNIGHT styles views itself, so it should never show the overlay. The comment at the head of that method gets updated to say so. NONE still returns without touching anything.

Two examples make the difference concrete. Take a DAYNIGHT activity with AppConfig reporting day. On the first resume, the present lines compare false with false and do nothing, so the root background, title bar drawable and back icon stay as the layout left them. Under the new lines, mThemeApplied is false, so mIsNightMode stays false and onDayNightThemeChanged runs once. The root gets default_window_bg or the subclass's getDayBackgroundRes, and the title bar gets bg_titlebar. The back button gets btn_back when shouldShowBackIcon is true and btn_common when shouldTintBackBtn is true. A second resume with day still on does nothing.

Now take an OVERLAY activity with night on, whose overlay is VISIBLE, that calls setDayNightThemeMode. Today the mode changes and the screen does not. Under the new lines, tryRefreshTheme runs at once. The overlay goes GONE, and the night drawables such as bg_titlebar_night and btn_common_night are applied.

BrowserActivity and MobileActivity override init and call super.init, so they pick up the reset without any change on their side. BrowserActivity overrides getThemeMode. If it returns NONE, the first resume calls onDayNightThemeChanged, which returns straight away, so nothing visible changes for it. If it returns OVERLAY, the first resume in day mode now sets the overlay GONE, which matches what the day state already means. onDayNightThemeChanged keeps its signature and stays overridable. The new flag is private, so no subclass can get it out of step.

The visible behaviour change is deliberate and is what the task asks for. DAYNIGHT activities that start in day mode are now styled with the day resources on their first resume, where before they kept their raw layout styling. Several comments become false and need updating. These are the class comment about restyling only on a difference, the comment on mIsNightMode, the setDayNightThemeMode comment and the worked example inside tryRefreshTheme.

A test should pin down several things. In day mode, the first onResume calls onDayNightThemeChanged exactly once and a second onResume does not call it again. A flag change after that still restyles exactly once. setDayNightThemeMode called after onCreate restyles immediately and hides a visible overlay. A second call to setDayNightThemeMode restyles nothing. And a call made during a subclass's init before super.init still leaves the first resume to do the styling.

@@ -6,7 +6,8 @@
  * button and swipe listener. Subclasses customise it by overriding hooks such as getLayout,
  * getThemeMode, useSwipe, useSwipeRight and getBackAnimation, which are read during onCreate and
  * init. On every resume tryRefreshTheme compares the stored night flag with AppConfig and restyles
- * only when it differs.
+ * when it differs, or when the styling for the current theme mode has not been applied yet, so
+ * the first resume styles the views in day mode as well as in night mode.
  */
 package com.ss.union.sdk.article.base.activity;
 
@@ -145,6 +146,9 @@
 			if (mThemeMode != THEME_MODE_OVERLAY)
 				mThemeMode = THEME_MODE_DAYNIGHT;
 		}
+		// The mode and the views are only settled here, so any styling applied before this point
+		// no longer counts and the next tryRefreshTheme restyles.
+		mThemeApplied = false;
 		mRootView = findViewById(ResourceHelper.getInstance().getResourceId("id", "root_view"));
 		mTitleBar = findViewById(ResourceHelper.getInstance().getResourceId("id", "title_bar"));
 		
@@ -227,7 +231,7 @@
 
 	protected void onDayNightThemeChanged() {
 		// NONE disables all restyling; OVERLAY only toggles the night overlay view and skips the
-		// per-view colours below.
+		// per-view colours below, while DAYNIGHT hides the overlay and applies those colours.
 		if(mThemeMode == THEME_MODE_NONE)
 			return;
 		
@@ -242,6 +246,12 @@
 			return;
 		}
 		
+	    // DAYNIGHT styles the views themselves, so an overlay left visible by an earlier OVERLAY
+	    // mode is hidden here.
+	    if(mNightModeOverlay != null) {
+	    	mNightModeOverlay.setVisibility(View.GONE);
+	    }
+	    
 	    Resources resources;
 	    int titleBarBg = 0;
 	    int btnBackBg = 0;
@@ -324,27 +334,42 @@
 
 	protected int mThemeMode;
 	/**
-	 * Starts false, so if AppConfig reports day mode on the first resume no restyle runs and the
-	 * layout's own styling stays.
+	 * The night flag the current styling was applied for. It starts false, but the first
+	 * tryRefreshTheme restyles regardless, so day mode gets its styling as well.
 	 */
 	protected boolean mIsNightMode = false;
 	protected View mNightModeOverlay;
-	
-	/**
-	 * Only changes the mode; the new styling appears at the next night-flag change seen by
-	 * tryRefreshTheme.
+	/**
+	 * Whether onDayNightThemeChanged has run for the current theme mode and views. init and
+	 * setDayNightThemeMode clear it, and tryRefreshTheme then restyles even when the night flag
+	 * has not changed.
+	 */
+	private boolean mThemeApplied = false;
+	
+	/**
+	 * Switches to day/night restyling. Once onCreate has set up AppConfig, the styling for the
+	 * current night flag is applied at once and an overlay left by OVERLAY mode is hidden; before
+	 * that only the mode changes, and init replaces it with getThemeMode.
 	 */
 	public void setDayNightThemeMode() {
-		mThemeMode = THEME_MODE_DAYNIGHT;	
+		if (mThemeMode == THEME_MODE_DAYNIGHT && mThemeApplied)
+			return;
+		mThemeMode = THEME_MODE_DAYNIGHT;
+		mThemeApplied = false;
+		if (mSdkAppData != null) {
+			tryRefreshTheme();
+		}
 	}
 	
 	
 	protected void tryRefreshTheme() {
 		boolean nightModeEnable = mSdkAppData.isNightMode();
-		// Example: stored false and config true sets the flag to true and restyles once; further
-		// resumes with true do nothing.
-		if (mIsNightMode != nightModeEnable) {
+		// Example: on the first resume with config false the flag stays false but the day styling
+		// is applied once; stored false and config true then sets the flag to true and restyles
+		// once; further resumes with true do nothing.
+		if (!mThemeApplied || mIsNightMode != nightModeEnable) {
 			mIsNightMode = nightModeEnable;
+			mThemeApplied = true;
 			onDayNightThemeChanged();
 		}
 	}
